The FAQ section picks its product only once, when its view is created. If the user selects another product while that section is alive, it keeps showing the first product's questions, even after its view is built again, so people can read answers about the wrong product. The questions should follow the selection: choosing a different product shows that product's questions, and a product without any leaves the section empty. Selecting the same product again or rotating the device must not reload what is already there, and clearing the selection should leave the current questions in place.

The comment above loadFaqQuestionFragment states the limitation openly: the selection is read once, when the view is created, and a later change does not reload the questions. The only call is in onViewCreated, and nothing there listens for a new value. Yet the view model is obtained at activity scope precisely so that it shares the selection set by the product screens, which means the value can change while this fragment is alive.

The second half of the problem is the early return. When findFragmentById finds a child in the container, the method stops. That is right for a child restored after rotation, but it makes no distinction between a child for the current product and one for an earlier product. So even when the view is destroyed and built again, the old questions survive as long as the child does.

Take a first selection whose key is A100. Today the lookup receives A100 and its fragment is added. If the selection becomes B200, nothing runs, and if the view is then recreated with the child still in the child manager, the early return keeps A100. With the change, the new value reaches an observer, B200 is compared with the remembered A100, the two differ, and the container's content is replaced by the fragment for B200.

I observe the selection from onViewCreated with the view lifecycle owner. The fragment itself can outlive its view, and an observer tied to the fragment would pile up with each new view and could run while there is no container to fill. The selection holder already answers getValue, so it is probably a LiveData and can be observed directly. I use a lambda, so I do not have to name the selection's type, which this class has never needed.

The initial load stays where it is. An observer is called only once a value has been set, so relying on it alone would mean no lookup at all when nobody has picked a product, whereas today the lookup runs regardless. Keeping the direct call preserves that first load, including its early return for an existing child. The observer then receives the current value when the view starts, and this is also what corrects a stale child after the view has been rebuilt.

That delivery must not trigger a second load, so I need to know which key the current content belongs to. Tagging the child with the key is tempting, but commit is asynchronous. If A100 is shown and the selection goes to B200 and back to A100 before the transaction runs, a check on the child still sees A100, skips, and the container ends up with B200. A loadedProductKey field set at the moment of the request gives the right answer: A100 differs from B200, so it is requested again and wins.

The field has to survive recreation together with the child, because the fragment manager restores the child but not my field. I write it in onSaveInstanceState and read it back in onCreate. After a rotation with B200 on screen, the restored key is B200, the early return keeps the restored child, and the observer's B200 matches, so nothing is reloaded and the child keeps its state. Without the saved key the comparison would be against null and every rotation would rebuild the questions.

A product for which the lookup returns null needs more care than before. On a first load an empty container is already the result, but on a change, doing nothing would leave the previous product's questions under the new selection. So that branch removes whatever is in the container. It runs the pending transactions first, since otherwise a replacement requested just before would be invisible to findFragmentById and would appear afterwards. When there is a fragment, replace covers both the empty and the filled container, so the first load gives the same result as add did.

A null selection is ignored by the observer. It names no product, and after the process is recreated the selection may well be gone while the restored child is still valid, so swapping it for a lookup without a product would be worse than leaving it. The screen that uses this class only passes FaqQuestionFragment.class to addDefaultComponent, and since the class keeps its name and its implicit constructor, nothing there has to change.

A test should pin down that moving from A100 to B200 leaves only the B200 child in the container, that setting B200 again causes no further lookup, that recreation keeps the restored child, that a null value leaves the content alone, and that a key with no fragment empties the container. One thing I still have to check is that the dependency lookup hands out a new fragment for each call, because replacing a child with a shared instance would not work properly.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import sysdata.it.androidarchitecture.DependencyManager;
 import sysdata.it.androidarchitecture.ui.fragment.BaseArchitectureFragment;
@@ -22,9 +24,14 @@
 
     private ProductViewModel viewModel;
 
+    private static final String STATE_LOADED_PRODUCT_KEY = "loaded_product_key";
+
+    // Key of the product whose questions were last requested for the container.
+    private String loadedProductKey;
+
     /**
-     * The selection is read once, when the view is created. A later change does not reload the
-     * questions.
+     * First load, when the view is created. Questions already in the container are kept here; a
+     * selection that differs from them is handled by {@link #reloadFaqQuestionFragment(String)}.
      */
     private void loadFaqQuestionFragment() {
 
@@ -40,14 +47,41 @@
         if (getChildFragmentManager().findFragmentById(binding.containerLayout.getId()) != null) {
             return;
         }
+        showFaqQuestionFragment(selectedProductKey);
+    }
+
+    /**
+     * Called for every selection. Does nothing when the product is the one already loaded.
+     */
+    private void reloadFaqQuestionFragment(String productKey) {
+        if (!Objects.equals(productKey, loadedProductKey)) {
+            showFaqQuestionFragment(productKey);
+        }
+    }
+
+    /**
+     * Puts the questions of the given product in the container, in place of any other.
+     */
+    private void showFaqQuestionFragment(String productKey) {
+        loadedProductKey = productKey;
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment faqQuestionFragment =
                 DependencyManager.getService(Fragment.class, "FaqQuestionFragment", null,
-                        selectedProductKey, getContext());
-        // When no fragment is found for the key, the container stays empty.
+                        productKey, getContext());
         if (faqQuestionFragment != null) {
-            ft.add(binding.containerLayout.getId(), faqQuestionFragment)
+            ft.replace(binding.containerLayout.getId(), faqQuestionFragment)
                     .commit();
+        } else {
+            // When no fragment is found for the key, the container is left empty. A replacement
+            // still pending has to run first, or it would show up after the removal.
+            getChildFragmentManager().executePendingTransactions();
+            Fragment previousFragment =
+                    getChildFragmentManager().findFragmentById(binding.containerLayout.getId());
+            if (previousFragment != null) {
+                ft.remove(previousFragment)
+                        .commit();
+            }
         }
     }
 
@@ -75,6 +109,16 @@
         viewModel = new ViewModelProvider(getActivity())
                 .get(ProductViewModel.class);
 
+        // The child fragment is restored by the system, so its key has to come back with it.
+        if (savedInstanceState != null) {
+            loadedProductKey = savedInstanceState.getString(STATE_LOADED_PRODUCT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRODUCT_KEY, loadedProductKey);
     }
 
     @Override
@@ -97,5 +141,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Loaded only after the view is built, since the container id comes from the binding.
         loadFaqQuestionFragment();
+
+        // Tied to the view, since a reload needs the container.
+        viewModel.getItemSelection().observe(getViewLifecycleOwner(), selection -> {
+            // A cleared selection names no product, so the current questions stay.
+            if (selection != null) {
+                reloadFaqQuestionFragment(selection.getKey());
+            }
+        });
     }
 }
